CollectionResultCode.fromContractCode reports a contract code of -1 as RESULT_NOT_ALLOWED_PACKAGE, although four different results share that number. Callers are told that their package is refused when the code says no such thing. Treat -1 like any other undefined code, giving RESULT_NOT_DEFINED_ERROR, and keep every other code's result.

RESULT_NOT_ALLOWED_PACKAGE, RESULT_RUNESTONE_NOT_AVAILABLE, RESULT_NOT_DEFINED_ERROR and RESULT_NOT_SUPPORTED_RUNESTONE_VERSION are all declared with -1. The number cannot tell them apart, so it works as a filler for entries without a code of their own. The lookup does not know that. It uses firstOrNull on contractCode, so an incoming -1 stops at RESULT_NOT_ALLOWED_PACKAGE only because that entry is declared first of the four. A caller would then probably look for a permission problem that may not exist.

The cause is that a missing code is stored as a value that can also arrive as input. I make contractCode nullable and give the four entries null. The parameter of fromContractCode is a non-null Int, so comparing it with null is always false, and the lookup expression can stay as it is. Moving RESULT_NOT_DEFINED_ERROR to the front of the four would also change the answer for -1, but the result would still depend on declaration order, and the ordinals would shift. Another filler such as Int.MIN_VALUE would only move the collision to a different number.

With the present lines, fromContractCode(-1) returns RESULT_NOT_ALLOWED_PACKAGE. With null in place, -1 matches nothing, so the fallback runs and returns RESULT_NOT_DEFINED_ERROR, just as it does for 7. Code 102 still gives RESULT_ICS_DISABLED and 1 still gives RESULT_SUCCESS. Anything else the fallback does for an unknown code now happens for -1 too. It still has to be checked that the service does not deliberately send -1 to mean a refused package, but four entries sharing the number make that unlikely.

The property is private and enum constructors cannot be called from outside, so the nullable type affects no other code. Entry names and order stay the same. The comment saying that -1 always maps to RESULT_NOT_ALLOWED_PACKAGE becomes false and has to be rewritten. A test should pin -1 and 7 to RESULT_NOT_DEFINED_ERROR, and check that 1, 9, 100, 101 and 102 each give their own entry.

@@ -15,22 +15,23 @@
 
 /**
  * contractCode is private, so outside code reaches it only through fromContractCode.
+ * It is null for an entry that has no contract code.
  */
-enum class CollectionResultCode(private val contractCode: Int) {
+enum class CollectionResultCode(private val contractCode: Int?) {
     RESULT_SUCCESS(1),
     RESULT_FAIL_OTHERS(9),
     RESULT_NOT_PERMITTED_PACKAGE(100),
     RESULT_NOT_DEFINED_METHOD(101),
     RESULT_ICS_DISABLED(102),
     /**
-     * These four entries share -1. Because lookup takes the first match, a contract code of -1
-     * always maps to RESULT_NOT_ALLOWED_PACKAGE. The other three are reached only by name or
-     * through the companion properties.
+     * These four entries have no contract code. Their null never equals an incoming Int, so the
+     * lookup cannot match them. They are reached by name or through the companion properties, and
+     * RESULT_NOT_DEFINED_ERROR is also the fallback for a code that matches no entry.
      */
-    RESULT_NOT_ALLOWED_PACKAGE(-1),
-    RESULT_RUNESTONE_NOT_AVAILABLE(-1),
-    RESULT_NOT_DEFINED_ERROR(-1),
-    RESULT_NOT_SUPPORTED_RUNESTONE_VERSION(-1);
+    RESULT_NOT_ALLOWED_PACKAGE(null),
+    RESULT_RUNESTONE_NOT_AVAILABLE(null),
+    RESULT_NOT_DEFINED_ERROR(null),
+    RESULT_NOT_SUPPORTED_RUNESTONE_VERSION(null);
 
     companion object : RunestoneApiResultCode<CollectionResultCode> {
         override val resultSuccess: CollectionResultCode
@@ -46,7 +47,8 @@
 
         /**
          * For example, 1 gives RESULT_SUCCESS and 102 gives RESULT_ICS_DISABLED. A code of 7
-         * matches nothing, so the fallback runs and returns RESULT_NOT_DEFINED_ERROR.
+         * matches nothing, so the fallback runs and returns RESULT_NOT_DEFINED_ERROR. The same
+         * holds for -1, which no entry carries.
          */
         override fun fromContractCode(contractCode: Int): CollectionResultCode =
             values().firstOrNull { it.contractCode == contractCode }
